When the sign-up list of an invitation is loaded again, every row is redrawn, even if only one person joined or left. Each avatar on screen is requested again, and nothing ties the list to the person being looked at, which is awkward while someone is choosing a candidate. Reloading should touch only what differs: new sign-ups slide in, withdrawn ones slide out, people who stay keep their row, and an unchanged avatar is left alone. Names, badges, distance, date and buttons must still reflect the newest data. The empty placeholder must keep working.

Today addData does two things: it points likeList at whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it can keep no link between a row on screen and the person in it. Every visible row goes through the full setupData path again, and that path begins with a call to loadImageWithUrl for the avatar.

The cause is that the adapter never compares what it had with what it gets. It is well placed to do so, because each sign-up carries a record id, which the confirm button already passes on through bean.get_id(). The activity hands over the sign-up list of a server response, so each load probably brings new bean objects for the same people. Object identity alone would therefore match almost nothing, and the id has to decide whether two entries are the same sign-up.

I want to use DiffUtil from the support library, which sits beside the RecyclerView this class already builds on. The alternative is a hand-written loop that issues insert and remove notifications, but moved rows and shifting positions make that easy to get wrong. Stable ids are another route, but they need a long for each row and the record id is passed around as a string; hashing it would invite collisions. DiffUtil has been in the recyclerview artifact since 24.2, so the project's support library version still has to be checked against that.

Take sign-ups with ids a, b, c and a reload that returns n, a, b, c. Under the present lines the observer gets one blanket change and all visible rows are bound in full. Under the new lines it gets an insertion of one row at position 0 and change notices for a, b and c. If their avatar addresses are the same as before, those notices carry PAYLOAD_KEEP_AVATAR, and only n loads an image.

The matched rows still have to be bound, and I do this for all of them by having areContentsTheSame return false. Comparing the visible fields one by one looks tempting, but such a comparison has to be kept in step with everything the row draws, and a forgotten field would leave stale text on screen. There is also a quieter reason: the click listeners capture the user and the bean, so a row that is skipped would keep handing out objects from the previous load. Setting a few texts and icons is cheap; the image is the part worth saving.

That is why setupData splits in two. setupAvatar makes the image call, setupDetails does everything else, and setupData runs both for a row that is bound from scratch. The payload version of onBindViewHolder calls setupDetails alone when the marker is present, and otherwise falls through to the two-argument method. The listeners move into setupClicks, which setupDetails calls, so both kinds of bind refresh them.

The avatar comparison must use the address that is really shown, not the raw getAvatar value. Suppose a user has avatar u1.jpg, old avatar u0.jpg and avatar_manual_status 1. The row shows u0.jpg. If the next load brings status 2 with the same two addresses, the row has to show u1.jpg, yet getAvatar returns u1.jpg both times. Comparing raw values would keep the wrong picture. So the choice of address moves into getAvatarUrl, used for loading and for comparing alike, with the same condition as now.

The placeholder needs care. getItemCount answers 1 for an empty list, while a comparison of the lists themselves would report a size of 0. Going from empty to three people would announce three insertions although the adapter's count goes from 1 to 3, and RecyclerView treats such a mismatch as an inconsistency and can throw. When either list is empty I therefore keep notifyDataSetChanged. There is nothing worth preserving then, since the only row on one of the sides is the tip.

The stored list also has to become a copy. With the reference kept as it is now, a caller that adds to its list and passes the same object again would make the old and new sides identical, and the comparison would find no insertion while the count had grown. new ArrayList<>(datas) separates the two. The consequence is that changing the passed list afterwards has no effect until addData is called again; the activity passes the list straight from the response, so this should not matter to it.

Copying the list does not copy the beans. If the very same bean comes back after being altered in place, its old avatar address is gone and comparing it with itself proves nothing. getChangePayload returns null for that case, which means a full bind, image included. An entry with an empty id matches only itself as an object; otherwise two records without ids could be taken for one person. A null list fails today as soon as the adapter asks for its size; it now fails inside addData instead, and I leave it at that.

Some effects are visible to users. Insertions, removals and moves now run the RecyclerView's item animations, where a reload used to replace everything at once. A new sign-up placed at the top while the list rests at its first row will probably land just above the visible area, because the layout manager holds on to the row it was showing. That follows from keeping the reader's place, so I accept it.

There is one cost on the image side. If an avatar failed to load earlier, a reload with the same address no longer tries again for a row that stays put. The row gets another try when it is next bound in full, for instance after scrolling away far enough to be recycled. I prefer that to requesting every picture each time.

The class extends the raw RecyclerView.Adapter at the moment. Under a raw supertype, an override that takes List<Object> for the payloads clashes with the erased signature and does not compile. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this and fits the holder types the bind methods already use. Code that creates the adapter, calls addData or sets the listener compiles as before. The comparison runs on the calling thread, which is fine for the modest number of sign-ups an invitation probably has.

A test should register an AdapterDataObserver and pin down a few transitions: a, b, c to n, a, b, c gives one insertion at 0; dropping b gives one removal; empty to filled, and back, gives the blanket change. It should check that a matched row with an equal address receives the marker, that the u0.jpg to u1.jpg case does not, and that passing the same list object after adding an entry still reports the insertion. For a row bound with the marker, the nickname should be the new one and the confirm click should deliver the new bean's values.

@@ -5,11 +5,15 @@
  * the avatar, badges, distance and sign-up date, then wires three controls to the shared
  * ClickListener. onCreateViewHolder sets the context and row height fields that the holder
  * constructor and setupData read later.
+ * addData compares the new list with the current one by sign-up id, so a reload inserts, removes
+ * and moves single rows. Rows that stay are bound again, but their avatar is loaded again only
+ * when its address differs.
  */
 package com.selrelix.kongxia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,13 +36,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Invitation2DetailAdapter extends RecyclerView.Adapter {
+public class Invitation2DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View-type codes. EMPTY applies to the whole list when it has no entries.
      */
     private static final int EMPTY = 1001;
     private static final int ITEM = 1002;
+    /**
+     * Change payload for a row whose avatar address is the same as before: everything but the
+     * avatar is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+    /**
+     * The adapter's own copy of the last list passed to addData.
+     */
     private List<InvitationSignupBean> likeList = new ArrayList<>();
     private ClickListener listener;
     private Context mContext;
@@ -49,11 +61,25 @@
     private int height;
 
     /**
-     * Stores the given list itself, not a copy, before redrawing.
+     * Replaces the shown sign-ups with a copy of the given list and updates only the rows that
+     * differ. Later changes to the given list show up only after another call.
      */
     public void addData(List<InvitationSignupBean> datas) {
-        this.likeList = datas;
-        notifyDataSetChanged();
+        List<InvitationSignupBean> oldList = likeList;
+        List<InvitationSignupBean> newList = new ArrayList<>(datas);
+
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // An empty list still counts as one placeholder row, so list sizes and row counts do
+            // not match here. Redraw everything instead of comparing.
+            likeList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SignupDiffCallback(oldList, newList));
+        // The new list must be in place before the row notifications go out.
+        likeList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,9 +124,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_KEEP_AVATAR)) {
+            // The holder already shows the right avatar, so only the rest of the row is filled in.
+            ((ItemViewHolder) holder).setupDetails(likeList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 1 for an empty list so the placeholder row still appears.
         return likeList.size() == 0 ? 1 : likeList.size();
+    }
+
+    /**
+     * Returns the avatar address a row shows for the user. Loading and comparing both go through
+     * here, so they always agree on it.
+     */
+    private static String getAvatarUrl(UserInfo user) {
+        // When avatar_manual_status is 1 and an old avatar URL exists, that old URL is shown
+        // instead of the current one.
+        if (user.getAvatar_manual_status() == 1 && !TextUtils.isEmpty(user.getOld_avatar())) {
+            return user.getOld_avatar();
+        }
+        return user.getAvatar();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,17 +187,25 @@
             ivAvatar.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Fills in the whole row, avatar included.
+         */
         public void setupData(InvitationSignupBean bean) {
+            setupAvatar(bean.getUser());
+            setupDetails(bean);
+        }
+
+        private void setupAvatar(UserInfo user) {
+            //加载头像
+            ImageLoadUtil.getInstance().loadImageWithUrl(mContext, ivAvatar,
+                    getAvatarUrl(user), R.mipmap.default_photo, R.mipmap.default_photo);
+        }
+
+        /**
+         * Fills in everything except the avatar image, which keeps what it shows.
+         */
+        private void setupDetails(InvitationSignupBean bean) {
             UserInfo user = bean.getUser();
-            //加载头像
-            String headUrl = user.getAvatar();
-            // When avatar_manual_status is 1 and an old avatar URL exists, that old URL is shown
-            // instead of the current one.
-            if (user.getAvatar_manual_status() == 1 && !TextUtils.isEmpty(user.getOld_avatar())) {
-                headUrl = user.getOld_avatar();
-            }
-            ImageLoadUtil.getInstance().loadImageWithUrl(mContext, ivAvatar,
-                    headUrl, R.mipmap.default_photo, R.mipmap.default_photo);
             //设置昵称
             String nickname = user.getNickname();
             tvNickName.setText(nickname);
@@ -205,7 +262,14 @@
                 tvApplyDate.setText("");
             }
 
-            // Listeners are set again on each bind so they capture the current user and bean.
+            setupClicks(bean, user);
+        }
+
+        /**
+         * Listeners are set again on each bind, with or without the avatar, so they capture the
+         * current user and bean.
+         */
+        private void setupClicks(InvitationSignupBean bean, UserInfo user) {
             // Private chat and confirm are skipped when FaceUtils.isBan() is true; opening the
             // profile below has no such check.
             privateChatLayout.setOnClickListener((View view) -> {
@@ -246,6 +310,63 @@
         }
     }
 
+    /**
+     * Compares two non-empty sign-up lists for addData.
+     */
+    private static class SignupDiffCallback extends DiffUtil.Callback {
+
+        private final List<InvitationSignupBean> oldList;
+        private final List<InvitationSignupBean> newList;
+
+        SignupDiffCallback(List<InvitationSignupBean> oldList, List<InvitationSignupBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InvitationSignupBean oldBean = oldList.get(oldItemPosition);
+            InvitationSignupBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            // Records without an id never match each other.
+            String oldId = oldBean.get_id();
+            return !TextUtils.isEmpty(oldId) && TextUtils.equals(oldId, newBean.get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows that stay are always bound again: their texts may differ, and their click
+            // listeners must capture the new bean. getChangePayload spares the avatar.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            InvitationSignupBean oldBean = oldList.get(oldItemPosition);
+            InvitationSignupBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) {
+                // The bean may have been altered in place, so its earlier avatar is unknown. Null
+                // asks for a full bind.
+                return null;
+            }
+            boolean sameAvatar = TextUtils.equals(
+                    getAvatarUrl(oldBean.getUser()), getAvatarUrl(newBean.getUser()));
+            return sameAvatar ? PAYLOAD_KEEP_AVATAR : null;
+        }
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
